The search box is barely covered. The search test only checks how many rows are left after a query. It never checks which wallpapers those rows show. The only click it makes is on position 0 of a one-row result. Case handling is checked for a single query, and nobody checks that positions map back to the full list once the query is cleared.

A wrong filter could show or set the wrong wallpaper and still pass. I want tests that pin down, for several queries, exactly which wallpapers stay, in what order, and what a click on a filtered row sets.

Today the tests build the whole activity, idle the main looper, and reach rows by adapter position. In the first test, the loop over every row decodes field i of R.raw and compares pixel (0, 0) with the bitmap Picasso put into the row's image. That ties position i to field i for the unfiltered list. The search test is much thinner. It types "ORES" and checks that the adapter holds one row. It clicks position 0 and checks that the forest wallpaper was set. It then types "xyz" and expects zero rows, types "" and expects the full count. None of these steps looks at what a filtered row actually displays.

So a filter that keeps the right number of rows but binds them to the wrong images would pass. The same goes for a filter that reorders the survivors, or one that keeps a stale position mapping after the query is cleared. With "ORES" there is only one match, so even a click that ignores the filter and always sets field 0 would pass whenever field 0 happens to be forest. The header comment already explains that the tests match adapter positions with R.raw field indexes. The filter changes that mapping, and nothing checks the new one.

The existing comment tells me how the filter behaves: "ORES" is lower-cased to "ores", which only "forest" contains. That gives me a rule I can compute inside the test. The expected rows for a query are the R.raw fields whose names contain the lower-cased query. I'll assume they keep R.raw order, as the unfiltered list does. Resource names are lower-case by Android's rules, so only the query needs lower-casing. The filter probably works on the resource names, which are the field names. If it used display titles instead, the new helper would disagree with it, and the first run would show that. I'd rather derive the expectation from R.raw than hard-code names. The only name I know for sure is forest, and the set of wallpapers can change.

I'll add a small static helper next to row and waitForImage. It walks R.raw.class.getFields() and collects the fields whose names contain query.toLowerCase(). It needs java.lang.reflect.Field, ArrayList and List, so those imports come in. The empty query needs no special case: every string contains "", so the helper returns every field. That matches the existing comment that an empty query matches every name.

The pixel comparison sits inline in the first test. I want the same comparison for filtered rows, so I'll lift it into a helper that takes the activity, a position and a resource id. The helper waits for the image, decodes the resource, and compares pixel (0, 0). The first test's loop body becomes one call with field i's id. It keeps exactly the same check, the same waitForImage limit and the same decoding, and the comment about pixel (0, 0) moves into the helper where the comparison now lives. The BitmapDrawable, Bitmap and BitmapFactory imports stay in use there.

The main addition is a new test that loops over queries: "forest", "Forest", "FOREST", "e", "A", "xyz" and "". The three spellings of forest check that case really is ignored, since each must give what the lower-case query gives. The single letters give results with several rows, so positions past 0 get exercised. "xyz" stays the miss, and "" restores everything. For each query the test sets the text and compares the item count with the helper's list, passing the query as the assertion message so a failure names it. Then it checks that every row shows its expected wallpaper. When anything matches, it clicks the last row and checks that the last expected field was set as the wallpaper. The last row is chosen because it is the position most likely to be wrong when the filter's mapping is off by one or still indexes the full list.

Take "ORES" as the first example. Under the present lines the test learns only that one row exists and that a click on it sets R.raw.forest. With the new lines, the search test also calls the display helper on position 0 with R.raw.forest, so the shown bitmap must be the forest image. In the query loop, "Forest" lower-cases to "forest", the helper returns just the forest field, the count must be 1, and row 0 must show and set forest. "xyz" yields an empty list, so the count must be 0 and there is no row to click.

Clearing the query is the other weak spot. After search.setText("") the present test checks only the count. A filter that rebuilt its list but kept a stale position lookup would still pass. I'll take field 1's id there, as the interstitial test does, check that row 1 shows it, click row 1, and check that it was set. If field 1 happened to be forest, the set-wallpaper check alone would pass trivially because forest was just set. The display check before it still catches a wrong mapping. There are at least two fields, since the interstitial test already uses position 1.

In the interstitial test I'll also check that row 1 shows the second field before it is clicked. The test already asserts that the click sets that wallpaper. Tying it to what the user actually sees makes "that wallpaper" mean the one in the row. It adds no click and does not touch the ad order, so the AdMob and then AppLovin expectations stay exactly as they are.

One risk is that the new test clicks several times, so interstitials fire repeatedly and the ads may run out before the loop ends. The existing test shows a second click still works after AdMob's ad is used up. Whether setting the wallpaper depends on an ad being ready is probably not the case, but it still has to be checked once the new test runs. If it does depend on it, clicking only once per query already keeps the number of clicks small.

Another edge is the empty query in the loop: it decodes and waits on every wallpaper a second time, as the first test does. Each wait is bounded by waitForImage's 10-second limit, so a missing image fails the check instead of hanging. Rows far down the list are scrolled into place by row, which also idles the looper, so view holders are laid out before they are read. Setting the text filters synchronously, as the existing count assertions already rely on.

Finally, the header comment says positions are matched with the R.raw field index. That is no longer the whole story. While a query is typed, the tests match positions with the index among the fields whose names contain the lower-cased query, so I'll extend the comment to say that. The search test gains a throws clause because the display helper and getInt can throw. No existing assertion is dropped or loosened, and the helpers' names don't collide with anything the other test classes use.

@@ -3,7 +3,8 @@
  * search filter and what a row click does. start and row idle the main looper so posted work, such
  * as ad loads and layout, finishes before anything is checked. waitForImage polls because row
  * images arrive from Picasso's own thread. Rows are reached by adapter position, which the tests
- * match with the index of the R.raw field.
+ * match with the index of the R.raw field, or, while a query is typed, with the index among the
+ * fields whose names contain the lower-cased query.
  */
 package com.seldevel.Wallpaper;
 
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicItemTest {
@@ -67,6 +71,30 @@
         return image;
     }
 
+    /**
+     * The R.raw fields a query should leave in the list, in R.raw order.
+     */
+    static List<Field> matching(String query) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            // Resource names are lower-case, so only the query needs lower-casing.
+            if (field.getName().contains(query.toLowerCase())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Waits for the row's image and checks it is the given wallpaper.
+     */
+    static void assertShows(PicItem activity, int position, int wallpaper) throws InterruptedException {
+        BitmapDrawable shown = (BitmapDrawable) waitForImage(row(activity, position).img).getDrawable();
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), wallpaper);
+        // Pixel (0, 0) of the decoded resource must match the shown bitmap.
+        assertEquals(expected.getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void startShowsEveryWallpaperAndTheBanner() throws Exception {
         PicItem activity = start();
@@ -76,18 +104,15 @@
         // One row per R.raw field.
         assertEquals(R.raw.class.getFields().length, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            BitmapDrawable shown = (BitmapDrawable) waitForImage(row(activity, i).img).getDrawable();
-            Bitmap wallpaper = BitmapFactory.decodeResource(activity.getResources(), R.raw.class.getFields()[i].getInt(null));
-            // Pixel (0, 0) of the decoded resource must match the shown bitmap, so row i must show
-            // field i.
-            assertEquals(wallpaper.getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+            // Row i must show field i.
+            assertShows(activity, i, R.raw.class.getFields()[i].getInt(null));
         }
         // The banner from loadLoopNative(1, 1) is visible after start's idle.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_native_1).getVisibility());
     }
 
     @Test
-    public void searchNarrowsTheListAndAClickPicksThatRow() {
+    public void searchNarrowsTheListAndAClickPicksThatRow() throws Exception {
         PicItem activity = start();
         EditText search = activity.findViewById(R.id.search);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -96,6 +121,7 @@
         // "ORES" is lower-cased to "ores", which only "forest" contains, so its row is at position
         // 0.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(activity, 0, R.raw.forest);
         row(activity, 0).img.performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.raw.forest));
 
@@ -104,6 +130,11 @@
         search.setText("");
         // An empty query matches every name, so the full list returns.
         assertEquals(R.raw.class.getFields().length, list.getAdapter().getItemCount());
+        // Positions follow the full list again, so row 1 shows and sets field 1.
+        int second = R.raw.class.getFields()[1].getInt(null);
+        assertShows(activity, 1, second);
+        row(activity, 1).img.performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(second));
     }
 
     @Test
@@ -112,6 +143,8 @@
         // getInt(null) reads the static field's resource id.
         int second = R.raw.class.getFields()[1].getInt(null);
 
+        // The click must set the wallpaper the row shows.
+        assertShows(activity, 1, second);
         ImageView image = row(activity, 1).img;
         image.performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(second));
@@ -122,4 +155,28 @@
         image.performClick();
         assertEquals(Arrays.asList("AdMob", "AppLovin"), AdsClassesTest.shown());
     }
+
+    @Test
+    public void everyQueryKeepsTheMatchingWallpapersInOrder() throws Exception {
+        PicItem activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Mixed case, single letters, a miss and the empty query; the filter lower-cases each one,
+        // so "Forest" and "FOREST" must give what "forest" gives.
+        for (String query : Arrays.asList("forest", "Forest", "FOREST", "e", "A", "xyz", "")) {
+            search.setText(query);
+            List<Field> expected = matching(query);
+            assertEquals(query, expected.size(), list.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                assertShows(activity, i, expected.get(i).getInt(null));
+            }
+            if (!expected.isEmpty()) {
+                // The last row is clicked so a position past 0 is mapped through the filter too.
+                int last = expected.get(expected.size() - 1).getInt(null);
+                row(activity, expected.size() - 1).img.performClick();
+                assertTrue(query, WallpaperManager.getInstance(activity).hasResourceWallpaper(last));
+            }
+        }
+    }
 }
